Saving any employee whose two-factor settings differ from the stored copy wipes the saved one-time-password skip and success on the device, even when that record belongs to a coworker. The logged-in employee then loses a valid one-time-password state because of a change that has nothing to do with their own account.

Storing a coworker's record must leave the logged-in employee's one-time-password state alone. A change to the logged-in employee's own two-factor settings must still reset it, and so must a changed record that is saved while nobody is logged in.

saveEmployee does two jobs. It writes the employee through employeeDao.save, and before that, if the id is already stored, it hands the stored copy and the incoming one to onTwoFactorChanged. That method compares the required flag, the configured flag and the challenge time, and if any one differs it calls AppPreferences.clearSkipOtp and AppPreferences.clearSuccessfulOtp. Nowhere between the two does anything ask whose record is being saved.

That question matters because of what gets cleared. Both AppPreferences calls take only the context, with no employee id, so there is a single skip and a single success for the whole device. The comparison is about one particular employee, while the consequence lands on whoever is using the app. As long as the two are the same person the logic is right. For a coworker's record the comparison answers a question about one person and throws away the state of another.

Take employee 7 logged in, with employee 12 stored as not requiring two-factor. A record for 12 is saved with the required flag now true. Under the present lines existsById(12) is true, the stored copy says false, the new one says true, so twoFaRequirementChanged is true and both clear calls run. Employee 7 has had no change at all, yet the earlier skip or success is gone, and the app probably asks for a code again the next time it consults that state.

With the new lines the same save goes differently. existsById(12) is still true, but isOtpStateAffectedBy(12) reads the current id, gets 7, and returns false because 7 is not 12. The block is skipped, neither preference is touched, and the record is written just as before. If instead the record saved is 7's own and its challenge time differs from the stored one, the check returns true, hasTwoFactorChanged returns true, and both states are cleared as they are today.

The class already has the means to say who is logged in. getCurrentEmployeeId returns the stored id when the logged-in preference is set and 0 otherwise, and it deliberately avoids returning an id left over from an earlier session. I build the ownership check on that rather than reading AppPreferences.getEmployeeId directly, since the direct read would bring that leftover id into the decision and could make a record look like a coworker's when no one is logged in.

The logged-out case needs care. A plain equality test against the current id would compare the record with 0, find no match for any ordinary id, and stop clearing altogether while logged out. That is a real change in the wrong direction: a record saved at that moment may well be the one for the employee about to log in, and a changed setting there should still drop whatever was kept from before. So 0 is treated as having no owner to compare with, and any changed record keeps resetting the state, exactly as it does now. The only case that changes is a known, different employee being logged in.

I considered keeping onTwoFactorChanged as it is and putting an early return at its top. It would work, but the method would then mix what changed, who it concerns and what to wipe under a name that only mentions the first. Splitting it lets saveEmployee read as a sequence: is there a stored copy, does this record concern the saved state, did the settings change, then clear. The comparison keeps its three conditions untouched and simply returns its result, so there is no new opinion about what counts as a difference.

Another route would be to store the skip and success per employee, which would remove the mismatch at its source. That means changing how preferences are kept, with state already saved on devices to think about, and it reaches well past this class. The fault here is only that a coworker's record triggers the wipe, and the repository has everything it needs to decide that without altering any stored format.

The order of the two tests in the condition is deliberate. getID is held in an Integer, while isOtpStateAffectedBy takes an int, so calling it first would unbox the id before existsById has had a chance to reject it. With existsById first, an employee whose id is null or not yet stored takes the same path as today: when existsById says no, nothing is compared, nothing is cleared, and save runs. Taking a primitive parameter also means the ids are compared by value, not by boxed reference.

I also thought about the order of the clear and the write. Today the clear comes first, so a save that throws costs the employee a state that was still valid. Turning that round looks tidy, but if the process ends after the write and before the clear, the stored copy already holds the new settings, the next comparison finds no difference, and the outdated state stays for good. An unneeded prompt is the cheaper mistake, so I leave the clear ahead of the write and say why in a comment beside it.

The stored copy must still be read before save, since reading it afterwards would compare the record with itself. That comment stays true and moves next to the findById call it describes. A side effect of the new condition is that a coworker's stored record is no longer loaded just to be compared, so such a save does one lookup fewer, though it now reads the login preferences. That is a consequence, not the aim.

For callers the surface does not move. The constructor keeps its three arguments, so CurrentEmployeeRepository, which builds this class with context, employeeDao and companyRuntimeDao, needs nothing. saveEmployee still returns whatever employeeDao.save returns, and getCurrentEmployeeId gives the same values. The one thing anyone will notice is that the one-time-password state survives a save of somebody else's record. The class comment says the state is cleared whenever the settings differ, which would become false, so it has to state the exception.

One assumption should be checked: when a user switches accounts, the app probably logs the first employee out, or at least updates the stored id, before saving the second one's record. If it saved the new record while the old id was still marked as logged in, that save would count as a coworker's. The present code is no firm safeguard for account switching either, since it clears only when the new employee's settings happen to differ from a stored copy, but the login flow deserves a look.

Tests should pin the combinations that matter. With 7 logged in, saving 12 with a changed required flag keeps both states; saving 7 with a change in each of the three settings in turn clears both; saving 7 unchanged clears nothing. Logged out, with an old id still in preferences, saving a changed 12 clears both, which guards the 0 branch. An id that is not stored clears nothing. Every case should also assert that the employee reaches employeeDao.save, so that skipping the comparison can never come to mean skipping the write.

@@ -4,8 +4,10 @@
  * parse JSON onto the stored employee with the same id when one exists, and otherwise onto a new
  * Employee; the result is not written until saveEmployee is called. saveEmployee compares the
  * two-factor settings with the stored copy before writing, and clears the saved one-time-password
- * state when they differ. The contract, subcontractor and paging checks all go through getEmployee
- * and then the company record.
+ * state when they differ. That state is kept once per device and not per employee, so while someone
+ * is logged in only a change to their own record clears it; a coworker's record is written without
+ * touching it. With nobody logged in, any changed record clears it. The contract, subcontractor and
+ * paging checks all go through getEmployee and then the company record.
  */
 package employee;
 
@@ -42,19 +44,24 @@
         this.companyDao = companyRuntimeDao;
     }
 
-    private final void onTwoFactorChanged(Employee oldEmployee, Employee newEmployee) {
+    private final boolean hasTwoFactorChanged(Employee oldEmployee, Employee newEmployee) {
         // A difference in any one of the required flag, the configured flag or the challenge time
-        // means the earlier OTP skip or success no longer applies, so both stored states are
-        // cleared.
+        // means an OTP skip or success given under the old settings no longer applies to this
+        // employee. Whether the saved OTP state is this employee's at all is decided separately,
+        // in isOtpStateAffectedBy.
         boolean twoFaRequirementChanged =
                 oldEmployee.get2FARequired() != newEmployee.get2FARequired() ||
                         oldEmployee.is2FAConfigured() != newEmployee.is2FAConfigured() ||
                         oldEmployee.get2FAChallengeTime() != newEmployee.get2FAChallengeTime();
 
-        if (twoFaRequirementChanged) {
-            AppPreferences.clearSkipOtp(context);
-            AppPreferences.clearSuccessfulOtp(context);
-        }
+        return twoFaRequirementChanged;
+    }
+
+    private final void clearOtpState() {
+        // Neither call takes an employee id: this drops the only skip and the only success saved on
+        // the device, so callers must first make sure that the change concerns their owner.
+        AppPreferences.clearSkipOtp(context);
+        AppPreferences.clearSuccessfulOtp(context);
     }
 
     private final Employee buildEmployee(EmployeeParser parser) {
@@ -130,8 +137,26 @@
         Boolean isLoggedIn = AppPreferences.getIsLoggedIn(context);
         Intrinsics.checkNotNullExpressionValue(isLoggedIn, "getIsLoggedIn(context)");
         // When logged out this returns 0 without reading the stored id, so an id left over from an
-        // earlier session is never returned.
+        // earlier session is never returned. isOtpStateAffectedBy relies on that 0 to recognise
+        // the logged-out case.
         return isLoggedIn ? AppPreferences.getEmployeeId(context) : 0;
+    }
+
+    /*
+     * Tells whether a two-factor change on the given employee's record concerns the OTP state saved
+     * on this device. While someone is logged in, that state is theirs alone.
+     */
+    private final boolean isOtpStateAffectedBy(int employeeId) {
+        int currentEmployeeId = getCurrentEmployeeId();
+        boolean isLoggedOut = currentEmployeeId == 0;
+
+        // With nobody logged in there is no owner to compare with, and the record may be that of
+        // the employee who is about to log in, so every record counts.
+        if (isLoggedOut) {
+            return true;
+        }
+
+        return currentEmployeeId == employeeId;
     }
 
     @Override
@@ -147,10 +172,20 @@
     public Employee saveEmployee(Employee employee) {
         Intrinsics.checkNotNullParameter(employee, "employee");
         Integer entityId = employee.getID();
-        // The stored copy has to be read before save overwrites it; read afterwards, the
-        // two-factor comparison would see identical values.
-        if (employeeDao.existsById(entityId)) {
-            onTwoFactorChanged(employeeDao.findById(entityId), employee);
+        // Only a stored id has earlier two-factor settings to compare with, and a coworker's
+        // settings say nothing about the logged-in employee's OTP state. existsById goes first, so
+        // that an employee without an id never reaches the int parameter of the second check.
+        if (employeeDao.existsById(entityId) && isOtpStateAffectedBy(entityId)) {
+            // The stored copy has to be read before save overwrites it; read afterwards, the
+            // two-factor comparison would see identical values.
+            Employee storedEmployee = employeeDao.findById(entityId);
+
+            if (hasTwoFactorChanged(storedEmployee, employee)) {
+                // Cleared ahead of the write on purpose. If the process ended between a write and a
+                // later clear, the next save would find no difference and the outdated state would
+                // stay.
+                clearOtpState();
+            }
         }
 
         return employeeDao.save(employee);
